When several header parsers are registered, one parser that fails with an IOException aborts the whole lookup. This happens for orientation and for image type, and for descriptor, stream and buffer sources alike. Later parsers that would have recognised the data never run. A single parser that is fragile about a format it does not really handle can therefore hide a good answer from the next one. The lookup should go on to the remaining parsers after such a failure. It should report the failure only when no parser answers. A source that can no longer be put back at its start must still end the lookup at once.

Each of the six entry points builds a callback and hands it to one of two scan loops. For orientation that is d, and for image type it is h. The loops call the callback once per parser in list order and return the first result that is not the sentinel, -1 or UNKNOWN. Each callback does two jobs at once. It asks the parser for its answer, and in a finally block it puts the source back at its starting point. The descriptor sources do that by calling rewinder.a(), the stream sources by markedStream.reset(), and the buffer sources by ByteBufferUtils.rewind(buffer).

Because the restore lives inside the callback's finally, any exception from the parser passes through the callback, through d or h, and out to the caller. The d javadoc says so directly: an exception from the callback ends the scan and propagates to the caller. The source has already been restored at that point, so the next parser could have read from the same start. The loop simply has no way to tell a parser failure apart from a source failure, because both arrive as the same IOException from the same call.

Take the buffer orientation path c with two parsers. The first throws an IOException on data it only half understands, and the second would return 6. Today c rewinds the buffer in the finally and then throws the first parser's exception. The second parser is never asked. Under the new scan the exception is kept, the buffer is rewound, the second parser reads from position zero and returns 6, and the buffer is rewound again before c returns 6. The same shape applies to type detection. [throws, PNG] currently throws and would then return PNG.

The fix is to pull the restore out of the callback so the loop can run it itself and knows which step failed. I am adding a small public nested interface, SourceRestorer, with one method, restore(). I am also adding overloads d(parsers, g, SourceRestorer) and h(parsers, h, SourceRestorer). In each loop iteration the overload calls the callback inside a try, catches IOException and keeps the first one it sees, and always runs restorer.restore() in a finally. After the loop, if no parser answered and a failure was kept, it throws that first failure. Otherwise it returns the sentinel as before.

I keep g and h as they are, with the same single method, so the existing two-argument d and h keep their exact behaviour for any code that passes a self-restoring callback. Their semantics are what that kind of callback needs, because they cannot know whether the failure left the source usable. Changing them would quietly swallow exceptions for such callers. The new overloads are separate, and all six entry points switch to them. I only extend the d javadoc to say that its form suits a callback that restores its own source.

I considered a different approach: keep everything inside the callbacks and catch IOException there, returning the sentinel. That would be fewer lines, but it throws information away. A lookup where every parser fails would come back as -1 or UNKNOWN, as if the data were simply unrecognised, and the caller would lose a real I/O error. It would also mean writing the same catch six times. It still could not tell a broken restore from a broken parser, because markedStream.reset() failing in a finally would still escape. Putting the policy in the loop keeps it in one place per result type.

The restore step keeps the power to end the scan. If markedStream.reset() throws, the scan cannot go on. That can happen when a parser read past the 5242880 byte mark limit and the mark is gone. The same holds when rewinder.a() fails, because a later parser would read from the wrong place or not at all. Since restore runs in the loop's finally and is not caught, its IOException leaves the overload straight away. If a parser had just failed too, the restore failure wins, exactly as it does today with the finally in the callback.

Unchecked exceptions from a parser are not caught either. They still run the restore and then propagate. Only IOException is a failure the scan can sensibly skip past, since the parser methods declare it and the source has just been put back.

When a parser does answer, the restore still runs before the overload returns. This matters for the stream paths. When the caller's stream supports mark, markedStream is the caller's own stream, and today's code resets it after the answering parser as well. The caller gets the stream back at the mark, and I keep that. For results [-1, 6, 3] the new overloads behave exactly like today: two parser calls, two restores, result 6, and the third parser is never called.

The descriptor paths need a little care. The callback opens a FileInputStream over rewinder.a().getFileDescriptor() and wraps it in a PooledBufferedInputStream. Releasing that wrapper is cleanup of something the callback itself created, not a restore of the source, so the release stays in the callback's finally. Only the trailing rewinder.a() call moves into the SourceRestorer. If the rewinder.a() call inside the callback throws an IOException, recyclableStream is still null, so nothing is released. The loop keeps that exception and then calls restore, which calls rewinder.a() again. If that second call fails as well, its exception ends the scan, which matches the rule above.

Sentinel results stay the same. A null stream or buffer still returns -1 or UNKNOWN before any loop runs. An empty parser list still gives the sentinel, because nothing was kept. When every parser returns the sentinel and none throws, the result is unchanged. The visible difference is narrow. A call that threw today now returns an answer when some later parser answers. When no parser answers, it still throws, and it throws the first parser's exception, the same one that escapes today. For [throws A, -1] both old and new code end with A, with the new code having also asked the second parser.

Several comments become false and need mending. The file header says every callback restores the source; now every entry point passes a restorer, and the header should also state the new failure policy. The descriptor javadoc says the finally block calls rewinder.a() before d moves on, which is no longer where it happens. The reset comment in b describes the reset as living in a finally inside the callback, and the rewind comment in c sits inside a finally that goes away. Each of these moves with the code it describes.

For the new overloads I keep the file's habits. Loops go by index with the same noinspection marker, Java 7 style anonymous classes are used, and the names match the existing ones. I do not use Throwable.addSuppressed to attach later failures. Throwing just the first one keeps the exception the caller sees identical to today's, and avoids relying on a newer platform level.

Tests should pin down several cases for both the int and ImageType paths and for each source kind. [throws, answer] returns the answer and restores twice. [throws A, sentinel] throws A. [throws A, throws B] throws A. [sentinel, answer, other] returns the answer without calling the third parser. For the stream path, a restore failure must end the scan without asking the next parser. For the descriptor path, a failure in the callback's own rewinder.a() call must still be followed by the restore's rewinder.a() call.

@@ -2,9 +2,11 @@
  * Runs a list of header parsers against one image source and stops at the first parser that gives
  * an answer. The three int entry points (descriptor, stream, buffer) each wrap their source in a g
  * callback and pass it to d. The three ImageType entry points do the same with an h callback and
- * h. Every callback restores the source after each attempt, by a fresh descriptor stream, reset or
- * rewind, so the next parser reads from the same starting point. Parsers are tried in list order,
- * and the one pool supplies their buffers.
+ * h. Every entry point also passes a SourceRestorer that puts the source back after each attempt,
+ * by a fresh descriptor stream, reset or rewind, so the next parser reads from the same starting
+ * point. A parser that fails with an IOException does not keep later parsers from answering; the
+ * first such exception is thrown only when no parser answers. A failed restore ends the scan at
+ * once. Parsers are tried in list order, and the one pool supplies their buffers.
  */
 package com.bumptech.glide.load;
 
@@ -26,9 +28,9 @@
 public abstract class a {
 
   /**
-   * Each parser gets a new pooled stream over the descriptor from rewinder.a(). The finally block
-   * releases that stream and calls rewinder.a() again, even when the parser throws, before d moves
-   * on to the next parser.
+   * Each parser gets a new pooled stream over the descriptor from rewinder.a(), and the finally
+   * block releases that stream even when the parser throws. Calling rewinder.a() again after every
+   * attempt is the restore step, so d can let an IOException from one parser pass to the next.
    */
   public static int a(
       List<ImageHeaderParser> parsers, final ParcelFileDescriptorRewinder rewinder, final ByteArrayPool pool)
@@ -46,8 +48,12 @@
           if (recyclableStream != null) {
             recyclableStream.release();
           }
-          rewinder.a();
         }
+      }
+    }, new SourceRestorer() {
+      @Override
+      public void restore() throws IOException {
+        rewinder.a();
       }
     });
   }
@@ -73,13 +79,14 @@
     return d(parsers, new g() {
       @Override
       public int a(ImageHeaderParser parser) throws IOException {
-        // The reset is in finally so the stream returns to the mark after every parser, including
-        // one that throws, and the next parser starts at the same byte.
-        try {
-          return parser.a(markedStream, byteArrayPool);
-        } finally {
-          markedStream.reset();
-        }
+        return parser.a(markedStream, byteArrayPool);
+      }
+    }, new SourceRestorer() {
+      @Override
+      public void restore() throws IOException {
+        // The stream returns to the mark after every parser, including one that throws, so the
+        // next parser starts at the same byte. If the mark is no longer valid the scan ends here.
+        markedStream.reset();
       }
     });
   }
@@ -93,13 +100,14 @@
     return d(parsers, new g() {
       @Override
       public int a(ImageHeaderParser parser) throws IOException {
-        try {
-          return parser.d(buffer, byteArrayPool);
-        } finally {
-          // Rewinding after each attempt undoes whatever position the parser left, so each parser
-          // sees the buffer from the start.
-          ByteBufferUtils.rewind(buffer);
-        }
+        return parser.d(buffer, byteArrayPool);
+      }
+    }, new SourceRestorer() {
+      @Override
+      public void restore() throws IOException {
+        // Rewinding after each attempt undoes whatever position the parser left, so each parser
+        // sees the buffer from the start.
+        ByteBufferUtils.rewind(buffer);
       }
     });
   }
@@ -107,7 +115,8 @@
   /**
    * Walks the parsers by index and returns the first result other than -1. For results [-1, 6, 3]
    * it returns 6 and never calls the third parser. An empty list, or all -1, gives -1. An
-   * exception from the callback ends the scan and propagates to the caller.
+   * exception from the callback ends the scan and propagates to the caller, so this form suits a
+   * callback that restores its own source.
    */
   public static int d(
       List<ImageHeaderParser> parsers, g callback) throws IOException {
@@ -118,6 +127,41 @@
       if (result != -1) {
         return result;
       }
+    }
+    return -1;
+  }
+
+  /**
+   * Walks the parsers like d above, but keeps reading an answer apart from restoring the source.
+   * After every attempt, whatever its outcome, restorer.restore() puts the source back at its
+   * starting point. An IOException from the callback does not end the scan: the next parser still
+   * gets its turn, and the first such exception is thrown only if no parser answers. For
+   * [throws, 6] it returns 6; for [throws, -1] it throws the first parser's exception. A failure in
+   * restore ends the scan at once, since later parsers could no longer start from the same point,
+   * and so does any unchecked exception from the callback.
+   */
+  public static int d(
+      List<ImageHeaderParser> parsers, g callback, SourceRestorer restorer) throws IOException {
+    IOException firstFailure = null;
+    //noinspection ForLoopReplaceableByForEach
+    for (int i = 0, size = parsers.size(); i < size; i++) {
+      ImageHeaderParser parser = parsers.get(i);
+      int result = -1;
+      try {
+        result = callback.a(parser);
+      } catch (IOException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      } finally {
+        restorer.restore();
+      }
+      if (result != -1) {
+        return result;
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
     return -1;
   }
@@ -138,8 +182,12 @@
           if (recyclableStream != null) {
             recyclableStream.release();
           }
-          rewinder.a();
         }
+      }
+    }, new SourceRestorer() {
+      @Override
+      public void restore() throws IOException {
+        rewinder.a();
       }
     });
   }
@@ -161,11 +209,12 @@
     return h(parsers, new h() {
       @Override
       public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-        try {
-          return parser.c(markedStream);
-        } finally {
-          markedStream.reset();
-        }
+        return parser.c(markedStream);
+      }
+    }, new SourceRestorer() {
+      @Override
+      public void restore() throws IOException {
+        markedStream.reset();
       }
     });
   }
@@ -179,11 +228,12 @@
     return h(parsers, new h() {
       @Override
       public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-        try {
-          return parser.b(buffer);
-        } finally {
-          ByteBufferUtils.rewind(buffer);
-        }
+        return parser.b(buffer);
+      }
+    }, new SourceRestorer() {
+      @Override
+      public void restore() throws IOException {
+        ByteBufferUtils.rewind(buffer);
       }
     });
   }
@@ -206,6 +256,37 @@
   }
 
   /**
+   * Same scan as the restoring form of d, with UNKNOWN as the sentinel. For [throws, X] it returns
+   * X; for [throws, UNKNOWN] it throws the first parser's exception. A failure in restore ends the
+   * scan at once.
+   */
+  public static ImageHeaderParser.ImageType h(
+      List<ImageHeaderParser> parsers, h callback, SourceRestorer restorer) throws IOException {
+    IOException firstFailure = null;
+    //noinspection ForLoopReplaceableByForEach
+    for (int i = 0, size = parsers.size(); i < size; i++) {
+      ImageHeaderParser parser = parsers.get(i);
+      ImageHeaderParser.ImageType result = ImageHeaderParser.ImageType.UNKNOWN;
+      try {
+        result = callback.a(parser);
+      } catch (IOException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      } finally {
+        restorer.restore();
+      }
+      if (result != ImageHeaderParser.ImageType.UNKNOWN) {
+        return result;
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+    return ImageHeaderParser.ImageType.UNKNOWN;
+  }
+
+  /**
    * Per-parser step for d; returning -1 lets the scan continue to the next parser.
    */
   public interface g {
@@ -218,4 +299,12 @@
   public interface h {
     ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException;
   }
+
+  /**
+   * Puts the source back at its starting point after a parser has read from it. An IOException
+   * here ends the scan, since later parsers could no longer read from the same start.
+   */
+  public interface SourceRestorer {
+    void restore() throws IOException;
+  }
 }
